The service can mark only one notification as read per call. A screen that wants to clear several at once has to start a separate request for each id and combine the results itself, and it is easy to lose track of which ones failed.

Please let callers mark a list of notification ids of one kind, ordinary or assignment, as read in one operation. One failed request must not stop the others, and the caller must be able to see which ids failed, so that only those are retried. Existing callers and existing implementations of the service must keep working unchanged.

The only way to mark something as read today is markNotificationAsRead, which takes one id: String and the isAssignment flag and returns Single<PostNotificationResponse>. The flag selects between the two notification kinds. That suits a screen showing one notification, and the notification message fragment calls it exactly that way, with notification.id and isAssignment. Nothing next to it accepts more than one id, so a "mark all as read" action has to be assembled by each caller.

Assembling it is where callers can go wrong. A Single ends with one value or one error, so the obvious way to join several of them, a flatMap chain, ends at the first error. Take the ids "n1", "n2" and "n3", where the request for "n2" fails with an IOException. A chained caller receives only the IOException. It is not told that "n1" went through, and "n3" is never requested. Retrying then means either sending everything again or keeping separate bookkeeping in the screen.

I therefore want an operation on the service that takes a collection of ids and one isAssignment value and reports an outcome for every id. The result carries two maps, responses and errors, both keyed by id, plus failedIds for a retry. For the same example, responses has the keys "n1" and "n3", errors maps "n2" to the IOException, and failedIds is ["n2"]. I keep the whole PostNotificationResponse for each id instead of reducing it to a success flag, because the response may carry details of its own that I should not interpret here.

The new function gets a body in the interface instead of being abstract. An abstract member would force every implementation, and any hand-written test fake, to change before the project compiles again. The work can be expressed entirely through markNotificationAsRead, so a body here is enough, and an implementation can still override it if the server ever offers a bulk request. The signature of markNotificationAsRead stays as it is, so the current caller is unaffected.

For the composition I use Observable.fromIterable with concatMap, which needs one more import from io.reactivex. Single.zip would fail as a whole on the first error unless each source were wrapped anyway, and it would subscribe to all the requests without waiting for earlier ones. With concatMap, markNotificationAsRead is called for an id only after the previous id has finished, so a long list does not become a burst of requests, and disposing midway leaves the remaining ids untouched. The price is that a long list takes longer, which I accept for an action like this one.

Error isolation comes from onErrorReturn, applied to each inner Single before it becomes an Observable. Each id therefore produces one small NotificationsReadResult, and reduce merges these with plus, starting from an empty result. One limit remains: if an implementation throws while building its Single, instead of emitting the error, concatMap ends the whole operation with that exception. I expect implementations to report failures through the stream, so I do not add handling for that case.

Two inputs need a defined answer. An empty collection makes no request and yields a result with both maps empty, because reduce emits its seed. Repeated ids are passed through distinct first, so ["n1", "n1"] leads to one call and one entry. Because failures become data, a subscriber's error callback no longer fires for an ordinary failed request, and callers have to look at errors or failedIds. The KDoc has to say this plainly, and the file header should mention that this one operation is implemented in the interface.

A test can use a fake service whose markNotificationAsRead records its arguments and fails for a chosen id. It should pin down that "n3" is still requested after "n2" fails, that the two maps hold the expected keys in call order, and that isAssignment reaches every call unchanged. It should also cover the empty collection, the repeated id, and a run where every id fails, which must still complete with a value instead of an error.

@@ -4,6 +4,8 @@
  * as properties, while methods cover login, chat lists, unread counts, sending text and media,
  * editing messages, tutor ratings and assignment retakes. A few members, such as amITeacher,
  * isAuthorized and getLoginResponse, return plain values synchronously instead of a stream.
+ * Marking several notifications as read is implemented here on top of the call for a single one,
+ * and it reports failed ids in its result instead of ending with an error.
  */
 package com.telnezo.jp.domain.services.myTeacher
 
@@ -24,6 +26,7 @@
 import com.telnezo.jp.services.myTeacher.models.UnreadMessagesResponse
 import com.telnezo.jp.services.myTeacher.models.UpdateMessageResponse
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface MyTeacherService {
@@ -34,6 +37,25 @@
      * The flag selects between the two notification kinds exposed above.
      */
     fun markNotificationAsRead(id: String, isAssignment: Boolean): Single<PostNotificationResponse>
+    /**
+     * Marks several notifications of one kind as read; the flag means the same as above.
+     * The ids are requested one after another in the given order, and a repeated id is requested
+     * only once. An error emitted for one id does not stop the rest: it is kept in the result, so
+     * callers have to check the result for failures.
+     */
+    fun markNotificationsAsRead(
+        ids: Collection<String>,
+        isAssignment: Boolean
+    ): Single<NotificationsReadResult> {
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                markNotificationAsRead(id, isAssignment)
+                    .map { response -> NotificationsReadResult(responses = mapOf(id to response)) }
+                    .onErrorReturn { error -> NotificationsReadResult(errors = mapOf(id to error)) }
+                    .toObservable()
+            }
+            .reduce(NotificationsReadResult()) { total, next -> total + next }
+    }
 
     // chat
     fun amITeacher(): Boolean
@@ -80,4 +102,22 @@
     fun updateMessage(message: Message): Single<UpdateMessageResponse>
 
     fun retakeAssignment(assignment: Assignment): Single<RetakeAssignmentResponse>
+
+    /**
+     * Outcome of marking several notifications as read, keyed by notification id. An id is in
+     * responses if its request returned a value, and in errors if it ended with an error.
+     */
+    data class NotificationsReadResult(
+        val responses: Map<String, PostNotificationResponse> = emptyMap(),
+        val errors: Map<String, Throwable> = emptyMap()
+    ) {
+        /**
+         * The ids to pass to another call in order to retry only what failed.
+         */
+        val failedIds: List<String>
+            get() = errors.keys.toList()
+
+        operator fun plus(other: NotificationsReadResult): NotificationsReadResult =
+            NotificationsReadResult(responses + other.responses, errors + other.errors)
+    }
 }
